The deferred task runner passes its int value straight through whenever a branch treats it as an index. A negative encoder input index is queued and drained as if it were real. A player slot index outside the controller's slots makes the run throw `ArrayIndexOutOfBoundsException` on whatever thread executes it. A negative insertion position reaches the listener unchanged.

Each of these index-reading tasks should instead drop an out-of-range index before it touches the target, leaving a level 5 log line. This keeps a bad index from crashing the executing thread or corrupting the encoder's queue.

Three branches of `run` read `value` as an index. Today none of them checks it. Case 0 takes it as an encoder input index. When the callback is not stopped and the state ordinal is 1 through 6, it offers the index to `state.inputIndexes` and calls `state.processQueue()`. Case 4 uses it to subscript `playerViewController.slots`. Case 7 hands it to `listener.inserted`. The other branches read the int as flags, a rotation, a sheet state, a session state or a timestamp. Those are not positions, so I leave them alone.

Case 4 is the clearest problem. Its own comment says the slot lookup throws `ArrayIndexOutOfBoundsException` if the mapped index is outside `slots`. This is a `Runnable`, probably posted to a handler or executor. An exception escaping `run` there either kills the thread or surfaces far from whoever built the task. Nothing useful happens first either. The lookup comes before `listeners.send`, so the event is lost anyway. A task for a slot that no longer exists should simply send nothing.

Case 0 fails more quietly. A negative index is not rejected at all. It goes into `inputIndexes` and `processQueue` runs immediately. An input index is presumably a buffer position, and a negative one probably stands for "no buffer available" rather than a real slot. Queuing it means the failure shows up later, inside the drain, where the cause is much harder to see.

Case 7 forwards the index unchanged. A negative insertion position is never meaningful. Whatever `inserted` does with it, likely a position-based notification, it can only go wrong.

I want one rule for all three: an index must not be negative, and where a count is known it must be below that count. Only case 4 has a known count, `playerViewController.slots.length`. Cases 0 and 7 have no upper bound in these lines, so only the sign is checked there.

I express this with a single private static helper, `acceptIndex(int index, int count, String tag)`, plus a constant `UNBOUNDED` set to -1 for the no-upper-bound case. The helper returns true when `index >= 0` and either `count == UNBOUNDED` or `index < count`. Otherwise it logs at level 5 under `tag` and returns false.

Logging at level 5 through `AlgorithmFactory.log` copies what the class already does when it drops work. The stopped-callback path in case 0 calls `AlgorithmFactory.log(5, state.tag)`, and case 1 logs with a literal class-name tag. So case 0 passes `state.tag`, case 4 passes "PlayerViewController", and case 7 passes "Listener". A dropped index then looks in the logs like the drops that already exist. -1 is safe as the sentinel because an array length is never negative, so it cannot collide with a real count.

There were other approaches. I could validate in the constructors, but the three-argument constructor is generic over `taskId`. The dispatcher calls it as `CameraRunnable(builder, oldMode, newMode)`, and throwing there would move a crash into the code that builds tasks rather than remove it. It also couldn't check the slot count, since `slots` may change between construction and `run`. Catching `ArrayIndexOutOfBoundsException` around case 4 would fix only that branch and would hide genuine bugs in `TrackInfo` access. An explicit bounds check at run time says exactly what is tolerated.

In case 0, the stopped check stays first, so a stopped callback still logs once and drops the index as before. The check is folded into the branch itself: `} else {` becomes `} else if (acceptIndex(requestId, UNBOUNDED, state.tag)) {`, and the ordinal switch keeps its indentation and behaviour. For a valid index nothing changes. Ordinals 0, 7 and 8 still drop silently, 1 through 6 still queue and drain, and an unknown ordinal still throws `IllegalStateException`. One consequence: a negative index now never reaches the switch, so a negative index paired with an unknown state is logged and dropped rather than throwing. The index is invalid either way, and I am fine with that.

In case 4, the guard sits after `listeners` is read and before the slot lookup, and it breaks out of the case when the index is rejected. The old comment about `ArrayIndexOutOfBoundsException` becomes false, so I replace it with one saying an out-of-range slot is logged and dropped without an event. `slots.length` dereferences `slots` just as the old subscript did. A null `slots` still throws `NullPointerException` as before, and so does a null entry inside range. Those are not index problems, and I leave them as they are. Case 7 wraps the call in `if (acceptIndex(index, UNBOUNDED, "Listener"))`, and its comment now says negative positions are dropped.

Two documentation comments have to follow the code. The class header gets a sentence saying index values are checked and, when rejected, are logged and dropped without touching the target. The Javadoc on the `PlayerViewController` constructor says it always builds a task that sends the event for the given slot, and it now adds "if that slot exists". I also extend the Javadoc on `value` to say which readings reject which values. Cross-branch behaviour is still unchanged: a target whose type doesn't match `taskId` still throws `ClassCastException`, and the default branch still catches every `taskId` above 7.

Two concrete inputs show the difference. Take a `PlayerViewController` with three slots and a task built with `value` 3. Today the run throws `ArrayIndexOutOfBoundsException` at `slots[3]` and no event 1033 is sent. With the guard, `acceptIndex(3, 3, "PlayerViewController")` fails because 3 is not below 3. One level 5 line is logged, the case breaks, and nothing is sent. With `value` 2, the check passes, and the lookup and the `send` with `ListenerEvent(11)` happen exactly as now.

Second, take an encoder callback that is not stopped, in state ordinal 2, with `value` -1. Today -1 is offered to `inputIndexes` and `processQueue` runs. Now `acceptIndex(-1, UNBOUNDED, state.tag)` fails. The helper logs at level 5 with the encoder's tag, and neither the offer nor the drain happens. With `value` 0, the index is queued and drained as before.

A test should pin down each boundary. For case 4: index 0 and `length - 1` send the event, while `length` and -1 send nothing and don't throw. It should also check that an empty `slots` array rejects index 0. For case 0: a negative index leaves `inputIndexes` untouched in every queuing ordinal, a stopped callback still logs exactly once for a negative index, and index 0 is still queued. For case 7: -1 never calls `inserted`, and 0 does. Tasks 1, 2, 3, 5, 6 and the default branch should behave exactly as before for any value, including negative ones, because none of them pass through the new helper.

@@ -5,6 +5,10 @@
  * side sheet state; sending a player listener event; notifying capture sessions; reporting an
  * insertion; or posting a pending action to a playback session. Each branch casts `target` to its
  * own type, so a target that does not match its `taskId` throws `ClassCastException` when run.
+ *
+ * Branches that read `value` as an index (the encoder input index, the player slot and the
+ * insertion index) check it before acting: a negative index, or a slot at or past the
+ * controller's slot count, is logged at level 5 and dropped without touching the target.
  */
 package app.camera;
 
@@ -49,9 +53,14 @@
     public final Object target;
     /**
      * The branch's int argument, read as a request index, use-case flags, rotation, sheet state,
-     * slot index, session state, insert index or timestamp, depending on `taskId`.
+     * slot index, session state, insert index or timestamp, depending on `taskId`. When read as a
+     * request index or insert index it must not be negative, and when read as a slot index it
+     * must also be below the number of slots; otherwise the run drops it.
      */
     public final int value;
+
+    /** Passed as the count to `acceptIndex` when an index has no known upper bound. */
+    private static final int UNBOUNDED = -1;
 
     public CameraRunnable(Object target, int param, int taskId) {
         this.taskId = taskId;
@@ -70,7 +79,9 @@
                 // A stopped callback only logs at level 5 and drops the index.
                 if (captureSession.stopped) {
                     AlgorithmFactory.log(5, state.tag);
-                } else {
+                // A negative index never names a real input buffer, so it is logged at level 5
+                // and dropped here rather than queued and failing later when the queue drains.
+                } else if (acceptIndex(requestId, UNBOUNDED, state.tag)) {
                     // Ordinals 0, 7 and 8 drop the index silently, 1 through 6 queue it and drain
                     // the queue, and any other ordinal throws `IllegalStateException`.
                     switch (state.currentState.ordinal()) {
@@ -145,8 +156,11 @@
                 PlayerViewController playerViewController = (PlayerViewController) this.target;
                 int mappedState = value;
                 ListenerDispatcher listeners = playerViewController.dispatcher;
-                // The slot lookup throws `ArrayIndexOutOfBoundsException` if the mapped index is
-                // outside `slots`.
+                // A mapped index outside `slots` is logged at level 5 and dropped, so no event is
+                // sent for a slot that does not exist.
+                if (!acceptIndex(mappedState, playerViewController.slots.length, "PlayerViewController")) {
+                    break;
+                }
                 int state =((TrackInfo) playerViewController.slots[mappedState].info).type;
                 // Sends event code 1033 carrying a `ListenerEvent(11)`, stamped with the
                 // dispatcher's current event time.
@@ -183,8 +197,12 @@
             case 7: {
                 Listener listener = (Listener) this.target;
                 int index = value;
-                // Forwards the index to the listener's `inserted` callback unchanged.
-                listener.inserted(index);
+                // A negative position cannot be an insertion point, so it is logged at level 5 and
+                // dropped; any other index is forwarded to the listener's `inserted` callback
+                // unchanged.
+                if (acceptIndex(index, UNBOUNDED, "Listener")) {
+                    listener.inserted(index);
+                }
                 break;
             }
             default: {
@@ -218,11 +236,24 @@
 
     /**
      * Always builds a `taskId` 4 runnable, which sends the listener event for slot
-     * `windowStartTimestamp`; the boolean does not affect the instance.
+     * `windowStartTimestamp` if that slot exists; the boolean does not affect the instance.
      */
     public CameraRunnable(PlayerViewController task, int windowStartTimestamp, boolean useTimeLastRenderedMs) {
         this.taskId = 4;
         this.target = task;
         this.value = windowStartTimestamp;
     }
+
+    /**
+     * Returns whether `index` names a position a branch may act on: it must not be negative and,
+     * when `count` is not `UNBOUNDED`, it must be below `count`. A rejected index is logged at
+     * level 5 under `tag`, matching how a stopped encoder callback reports a dropped index.
+     */
+    private static boolean acceptIndex(int index, int count, String tag) {
+        if (index >= 0 && (count == UNBOUNDED || index < count)) {
+            return true;
+        }
+        AlgorithmFactory.log(5, tag);
+        return false;
+    }
 }
